The FAQ screen uses one full-width column whatever the size of the window. On a tablet or a phone in landscape, the header sits above the questions and pushes them down, and the contact footer is only reachable after scrolling past every question. When 720 dp or more of width is available, show the header and contact footer beside the FAQs, with each side scrolling on its own. Narrower windows must look as they do today, and the footer must still wait until loading has finished. Resizing the window should not throw away the reader's place in the FAQs.

The private FAQsScreen layout puts everything into one LazyColumn that takes the Scaffold's inner padding and then fills the remaining space. The header is the first item, the FAQ content is the second, and the contact footer follows when it is allowed. Nothing in that block looks at the available width, so a phone in portrait and a large tablet get the same arrangement.

That arrangement suits a narrow window and wastes a wide one. In landscape the height is scarce, yet the header takes the first part of it and the questions start below. The footer comes after the whole FAQ content, so someone who already knows they want to contact support has to scroll through all of it. The cause is simply that the layout has one shape, and the cure is a second shape for wide windows.

I measure the width with BoxWithConstraints inside the Scaffold content, after innerPadding has been applied. That gives the width the content can really use, which is the right number in split screen or in a resizable window. Reading the device configuration or orientation would be less precise, because a landscape device can still give the app a narrow window. BoxWithConstraints belongs to the same foundation layout package the file already imports from, so no new library is needed.

The threshold is 720 dp and the two panes share the width 2 to 3. At exactly 720 dp the side pane gets 288 dp and the FAQs get 432 dp. The header and footer have so far been laid out across the full width of a phone, so I do not want to squeeze them much below that. A threshold of 600 dp would leave them only 240 dp. The cost is that a window between 600 and 719 dp keeps the single column, which is no worse than today.

Two example widths show the difference. With 411 dp available, the present code gives one column of 411 dp. The new code evaluates maxWidth >= TwoPaneMinWidth as false, leaves the side pane out, and the list is the only weighted child of the Row, so it still takes all 411 dp. With 900 dp available, the present code stretches one column over 900 dp with the header on top. The new code gives 360 dp to the header and footer and 540 dp to the FAQs, which start at the top of their pane.

The obvious alternative is two separate layout functions, one per shape, each with its own list. I decide against it because switching between them would dispose one list and create the other. In a window that is resized while the screen stays composed, the reader would lose the scroll position and anything the FAQ content remembers, such as which questions are expanded, if it keeps that in composition. So the FAQ list stays at one call site in FAQsPanes, and only the side pane comes and goes next to it.

Keeping the list alive is not quite enough, because items without explicit keys are identified by their index. If the header item vanished from the list in the wide shape, the FAQ content would move from index 1 to index 0, and its state would be tied to the wrong index. I therefore keep the header item in both shapes and only leave it empty when the header is shown in the side pane. The FAQ content then sits at index 1 everywhere. This should also help on rotation, where the saved list position is index based.

Explicit item keys would be another way to keep the identity during a live resize. They would not help a position restored from a saved index, though, since the same number would mean a different item in each shape. An empty item has no height and costs next to nothing, so it is the simpler choice, and a comment next to it says why it is there.

There is one small consequence of that choice. In the wide shape, a list resting at the top has the FAQ content as its first visible item, because the empty header item takes no space. If the window then becomes narrow, the list probably stays anchored on the questions, and the header is just above the visible area. I accept that, since the reader keeps looking at the same text and can scroll up to reach the header. The offset inside the content is also only approximately the same place, because text wraps differently at another width.

The footer rule has to hold in both shapes. Today the footer appears when isContactUsAvailable is true and faqs is not LoadingContent. I move that expression into a showFooter value in FAQsPanes, so the side pane and the list cannot drift apart. The list shows the footer when showFooter is true and the layout is not two-pane, and the side pane shows it when showFooter is true. At any width there is at most one contact footer, and its tap still sends FaqEvent.ContactUsTapped.

The side pane needs to scroll by itself. On a landscape phone, a header with an image and a footer below it may well be taller than the window, and a fixed column would cut the footer off. FAQsSidePane is therefore a LazyColumn too, with the same centred horizontal alignment as the FAQ list. That also means the header and footer are still called from inside list items, as they are now. In the wide shape the footer directly follows the header instead of coming after the FAQs.

The rest of the screen keeps its contract. The new composables are private and take the same FaqViewState and onEvent callback that the private FAQsScreen already receives, so the view model needs no new event or state. The Scaffold's content parameter still gets innerPadding and applies it before anything is measured. The description at the top of the file says that the layout renders a header, then the content, then a footer, which would no longer be the whole truth, so it has to mention the wide arrangement.

A UI test should pin the boundary with fixed widths of 719 dp and 720 dp. At 719 dp the header should be above the FAQs in one list, and at 720 dp it should be to their left. At both widths there should be exactly one header, and exactly one contact footer when isContactUsAvailable is true and the FAQs are loaded. With LoadingContent there should be no footer at either width, and with isContactUsAvailable false there should be none after loading either.

A second test should cover the switch itself. It should scroll into a long loaded FAQ list at 900 dp, narrow the container to 411 dp within the same composition, and check that the list still shows the FAQ content rather than jumping to the header. It should also tap the footer in the side pane and expect a single ContactUsTapped event. How the header looks at 288 dp still has to be checked by eye, since its image and text decide how well it fits there.

@@ -2,12 +2,16 @@
  * Displays an FAQ screen backed by FaqViewModel. The public composable builds the view model
  * through a factory tied to the nav back stack store owner, collects its view state and passes it
  * with an action callback to a private layout. The layout renders a header, then loading, error or
- * loaded FAQ content, and an optional contact footer, turning taps into FaqEvent values. Pending
+ * loaded FAQ content, and an optional contact footer, turning taps into FaqEvent values. In wide
+ * windows the header and footer move to a side pane next to the FAQ content. Pending
  * navigation in the state is carried out by HandleNavigation, which calls the navigator and then
  * sends NavigationHandled through the same callback.
  */
 package faqs
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.mvi.androidArchitectureViewModel
 import app.mvi.getDefaultViewModels
 import app.mvi.navBackStackViewModelStoreOwner
@@ -31,6 +36,14 @@
 import faq.viewmodel.FaqViewModel
 import help.faq.FaqEvent
 import help.faq.FaqViewState
+
+// Available width from which the header and footer are shown beside the FAQs.
+private val TwoPaneMinWidth = 720.dp
+
+// Shares of the width in the two-pane layout. At the minimum width the side pane gets 288 dp and
+// the FAQs get 432 dp.
+private const val SidePaneWeight = 2f
+private const val ContentPaneWeight = 3f
 
 @Composable
 fun FAQsScreen(navigator: AccountNavigator) {
@@ -79,17 +92,58 @@
             },
         )
     }, content = { innerPadding ->
-        LazyColumn(
+        // Measured after the padding, so the choice of layout rests on the width that is usable.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize(),
+        ) {
+            FAQsPanes(
+                viewState = viewState,
+                isTwoPane = maxWidth >= TwoPaneMinWidth,
+                onEvent = onEvent,
+            )
+        }
+    })
+}
+
+// The FAQ list has a single call site for both layouts, so it keeps its scroll position and
+// remembered state when the window is resized across the two-pane width.
+@Composable
+private fun FAQsPanes(
+    viewState: FaqViewState,
+    isTwoPane: Boolean,
+    onEvent: (FaqEvent) -> Unit,
+) {
+    // The contact footer is only offered once loading has finished
+    val showFooter = viewState.isContactUsAvailable &&
+        viewState.faqs != FaqViewState.FaqContent.LoadingContent
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (isTwoPane) {
+            FAQsSidePane(
+                viewState = viewState,
+                showFooter = showFooter,
+                onEvent = onEvent,
+                modifier = Modifier
+                    .weight(SidePaneWeight)
+                    .fillMaxHeight(),
+            )
+        }
+        LazyColumn(
+            modifier = Modifier
+                .weight(ContentPaneWeight)
+                .fillMaxHeight(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             item {
-                FAQsHeader(
-                    name = viewState.givenName,
-                    imageType = viewState.headerImage,
-                )
+                // The item stays in the list, empty, in the two-pane layout, so the FAQ content
+                // has the same index in both layouts.
+                if (!isTwoPane) {
+                    FAQsHeader(
+                        name = viewState.givenName,
+                        imageType = viewState.headerImage,
+                    )
+                }
             }
             item {
                 // The smart cast on the LoadedContent branch exposes categories and configuration.
@@ -113,8 +167,7 @@
                     }
                 }
             }
-            // The contact footer is only offered once loading has finished
-            if (viewState.isContactUsAvailable && viewState.faqs != FaqViewState.FaqContent.LoadingContent) {
+            if (showFooter && !isTwoPane) {
                 item {
                     FAQsFooter {
                         onEvent(FaqEvent.ContactUsTapped)
@@ -122,7 +175,35 @@
                 }
             }
         }
-    })
+    }
+}
+
+// Scrolls separately from the FAQs, so the footer stays reachable in short windows.
+@Composable
+private fun FAQsSidePane(
+    viewState: FaqViewState,
+    showFooter: Boolean,
+    onEvent: (FaqEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        item {
+            FAQsHeader(
+                name = viewState.givenName,
+                imageType = viewState.headerImage,
+            )
+        }
+        if (showFooter) {
+            item {
+                FAQsFooter {
+                    onEvent(FaqEvent.ContactUsTapped)
+                }
+            }
+        }
+    }
 }
 
 @Composable
